Unzipping currently writes straight into the temp folder next to the archive. Files left there by an earlier extraction are never cleared, so after a successful run temp can hold a mix of old and new content. When a run fails partway, through a bad entry or a write error, the files already written stay behind, and whatever reads temp next sees a half-extracted archive.

After a successful unzip, temp should hold exactly the archive's contents. After a failed one, temp should stay as it was, with nothing partial left anywhere beside the archive.

Today unzip builds zipFilePath/temp, creates it if it is missing, and returns false if it is still not a directory. It then writes each entry directly under that folder. Nothing empties the folder beforehand. The only existing comment on overwriting says that FileOutputStream truncates a file with the same path, so stale files that the new archive does not mention survive untouched. Every failure path after the folder check is either `zipIn.close(); return false;`, the bare `return false;` when `getParent()` is null, or the outer catch falling through to `return false`. None of them undo what was already written.

Two concrete cases show the gap. Suppose temp already contains a.txt from an earlier run and the new archive holds only b.txt. The present code leaves temp holding both a.txt and b.txt and reports success. Suppose instead the archive holds x/1.txt followed by an entry named ../evil. The first entry is written to temp/x/1.txt. The second resolves to zipFilePath/evil, so isInsideDir rejects it and the method returns false, but temp/x/1.txt stays on disk as a half result.

I could clear temp up front and wipe it again on failure. That fixes the mixing, but a failed run would then destroy the previous good extraction, which is worse than leaving it. A better approach is to extract into a separate staging folder, zipFilePath/temp.part, and only swap it in once every entry has been written. The existing structure makes this easy: the loop only ever refers to `dir` when building entry paths and when calling isInsideDir. I can point those at the staging folder and leave the rest of the loop as it is.

The setup step changes shape. A plain file named temp still has to end the run, because it could never be replaced by a rename. So the early check becomes "exists and is not a directory", and I keep the existing return false and its comment there. A temp folder that does not exist is no longer created up front, because the final rename creates it. The staging folder gets the mkdirs-then-isDirectory treatment that temp used to get. Before that, any staging folder left by an interrupted earlier run is deleted, so staging always starts empty. If that deletion fails, the run returns false before anything is written.

For deleting, I need a recursive helper, since File.delete only removes empty folders. It treats a missing target as already deleted, walks listFiles, and deletes the target itself last. One subtlety: isDirectory follows symbolic links. A naive walk that met a link to some other folder would descend into it and delete things that never belonged to the extraction. The file already has isInsideDir, which compares canonical paths. I reuse it so that the helper only descends into a child that resolves inside the folder being deleted. Anything else is removed as a single entry, which for a link removes only the link. An IOException from canonicalisation counts as "not inside", which is the conservative choice. The helper returns false as soon as any delete fails.

Every failure path in the loop now calls this helper on the staging folder before returning false. That covers the rejected directory entry, the null parent, the rejected file entry, the inner write-error catch, and the outer catch. The outer catch handles open and read errors on the archive, and also exceptions thrown by isInsideDir in the directory branch. The staging variable is declared before the try, so the outer path can reach it. Deleting staging while zipIn is still open is harmless, because the archive itself lives outside staging.

The swap is the delicate part. Deleting temp and then renaming staging onto it would leave nothing if the rename failed. Instead I move the existing temp aside to zipFilePath/temp.old, rename staging to temp, and only then delete the backup. If the move-aside fails, staging is discarded and temp is untouched. If the final rename fails, the backup is renamed back to temp. When there was no previous temp, that restore attempt is simply a harmless false. Any stale temp.old from an earlier crash is cleared before the swap starts. If the cleanup of the backup fails after a successful swap, the run still succeeds, and the leftover is cleared at the start of the next swap. All three folders are siblings in zipFilePath, so these renames stay on one file system.

The two examples now go differently. With stale a.txt in temp and an archive holding only b.txt, b.txt lands in temp.part, the old temp becomes temp.old, temp.part becomes temp, and temp.old is deleted. Afterwards temp holds only b.txt and the method returns true. With x/1.txt followed by ../evil, temp.part/x/1.txt is written, and the second entry resolves to zipFilePath/evil. That lies outside temp.part, so it is rejected as before, temp.part is deleted, and false is returned. Whatever temp held before is exactly what it holds afterwards.

The containment check itself does not weaken. It runs against the canonical path of the staging folder, which is exactly where the bytes are written. Its javadoc example about /x/temp remains a correct description of the helper. The comment about FileOutputStream truncating an existing file needs rewording. Because staging starts empty, only an earlier entry of the same archive with the same path can be overwritten now. The comment that directory entries are checked before mkdirs stays true. The class header and the unzip javadoc both describe the old direct-write behaviour, so I rewrite them to describe the staging folder, the swap, and the guarantee that temp stays unchanged on failure.

Callers will notice a few things. The method signature and the meaning of true and false stay the same. On success, temp no longer keeps files from earlier runs. On failure, temp is no longer partly overwritten. Two sibling names next to the archive, temp.part and temp.old, are now used transiently and cleared. A missing temp folder is no longer a precondition, and the case where temp could not be created now shows up as a failure to create the staging folder instead. I don't expect code elsewhere to depend on stale files surviving in temp, but any such reliance still has to be checked.

A test should cover three things. First, stale files are gone after a successful unzip. Second, temp is byte-for-byte unchanged after an archive whose last entry escapes the folder. Third, neither temp.part nor temp.old exists after either outcome. It should also cover a pre-existing temp.part holding junk, which must not leak into the result, and a plain file named temp, which must still yield false without anything being created.

@@ -1,7 +1,9 @@
 /*
- * Extracts a zip archive into a temp folder beside it and rejects any entry whose resolved path
- * would fall outside that folder. Directory entries are created, and file entries are streamed out
- * in 4096-byte chunks. The first failed check or write error ends the run with false.
+ * Extracts a zip archive into a staging folder beside it and, once every entry is written, swaps
+ * that folder in as temp. Any entry whose resolved path would fall outside the staging folder is
+ * rejected. Directory entries are created, and file entries are streamed out in 4096-byte chunks.
+ * The first failed check or write error ends the run with false, removes the staging folder and
+ * leaves temp as it was.
  */
 package org.syvarel.hybridx.util;
 
@@ -31,20 +33,59 @@
     }
 
     /**
-     * Extracts zipFilePath/zipFileName into zipFilePath/temp. Returns false if temp is not a
-     * directory, the archive cannot be opened or read, or an entry points outside temp. A failure
-     * writing a single file is printed, and extraction stops with false.
+     * Deletes target and everything below it; a missing target counts as deleted. A child whose
+     * canonical path leaves target, such as a symbolic link to another folder, is removed as a
+     * single entry and never descended into.
+     */
+    private static boolean deleteRecursively(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                boolean inside;
+                try {
+                    inside = isInsideDir(target, child);
+                } catch (IOException e) {
+                    inside = false;
+                }
+                if (inside && child.isDirectory()) {
+                    if (!deleteRecursively(child)) {
+                        return false;
+                    }
+                } else if (!child.delete()) {
+                    return false;
+                }
+            }
+        }
+        return target.delete();
+    }
+
+    /**
+     * Extracts zipFilePath/zipFileName into the staging folder zipFilePath/temp.part and, once
+     * every entry is written, replaces zipFilePath/temp with it, so temp holds exactly the
+     * archive's contents. Returns false if temp exists as a plain file, the staging folder cannot
+     * be prepared, the archive cannot be opened or read, an entry points outside the staging
+     * folder, or the swap fails; temp is then left as it was and the staging folder is removed.
+     * A failure writing a single file is printed, and extraction stops with false.
      */
     public static boolean unzip(String zipFilePath, String zipFileName) {
-        // The folder is always zipFilePath/temp; if mkdirs fails or a plain file has that name,
-        // the isDirectory check below returns false.
+        // The result always ends up in zipFilePath/temp. A plain file with that name cannot be
+        // replaced, so it ends the run before anything is written.
         File dir = new File(zipFilePath + File.separator + "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (dir.exists() && !dir.isDirectory()) {
+            //压缩文件存放目录不存在
+            return false;
         }
-
-        if (!dir.isDirectory()) {
-            //压缩文件存放目录不存在
+        // Entries go to a staging folder first. Leftovers of an interrupted run are cleared, and
+        // if mkdirs fails the isDirectory check returns false.
+        File staging = new File(zipFilePath + File.separator + "temp.part");
+        if (!deleteRecursively(staging)) {
+            return false;
+        }
+        staging.mkdirs();
+        if (!staging.isDirectory()) {
             return false;
         }
 
@@ -55,12 +96,13 @@
             while ((entry = zipIn.getNextEntry()) != null) {
                 if (entry.isDirectory()) {
                     //目录，确保我们在zip中生成了这个目录
-                    String outPath = dir + File.separator + entry.getName();
+                    String outPath = staging + File.separator + entry.getName();
                     File f = new File(outPath);
                     // The check runs before mkdirs, so a directory entry that escapes the folder
                     // is never created.
-                    if (!isInsideDir(dir, f)) {
+                    if (!isInsideDir(staging, f)) {
                         zipIn.close();
+                        deleteRecursively(staging);
                         return false;
                     }
                     if (!f.exists()) {
@@ -71,21 +113,24 @@
                     try {
                         int bufSize = 4096;
                         byte[] buffer = new byte[bufSize];
-                        String outFileName = dir + File.separator + entry.getName();
+                        String outFileName = staging + File.separator + entry.getName();
                         File outFile = new File(outFileName);
                         if (outFile.getParent() == null) {
+                            deleteRecursively(staging);
                             return false;
                         }
-                        if (!isInsideDir(dir, outFile)) {
+                        if (!isInsideDir(staging, outFile)) {
                             zipIn.close();
+                            deleteRecursively(staging);
                             return false;
                         }
                         File directory = new File(outFile.getParent());
                         if (!directory.exists()) {
                             directory.mkdirs();
                         }
-                        // An existing file at the same path is overwritten, because
-                        // FileOutputStream truncates it.
+                        // The staging folder starts empty, so only an earlier entry of this
+                        // archive with the same path can be overwritten here; FileOutputStream
+                        // truncates it.
                         FileOutputStream out = new FileOutputStream(outFile);
                         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(out, bufSize);
                         int count;
@@ -99,16 +144,35 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         zipIn.close();
+                        deleteRecursively(staging);
                         return false;
                     }
                 }
             }
             zipIn.close();
+            // Swap the finished staging folder in. The previous temp is moved aside first so it
+            // can be put back if the final rename fails.
+            File backup = new File(zipFilePath + File.separator + "temp.old");
+            if (!deleteRecursively(backup)) {
+                deleteRecursively(staging);
+                return false;
+            }
+            if (dir.exists() && !dir.renameTo(backup)) {
+                deleteRecursively(staging);
+                return false;
+            }
+            if (!staging.renameTo(dir)) {
+                backup.renameTo(dir);
+                deleteRecursively(staging);
+                return false;
+            }
+            deleteRecursively(backup);
             Log.i(TAG, "unzip success ");
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteRecursively(staging);
         return false;
     }
 }
